The only amount total available for the logged-in merchant and store lumps every ta_io value together, so nobody can tell how much belongs to one io. Provide the total for a single io over all statdates, leaving the existing combined total as it is.

The table keeps separate rows for each ta_io on the same statdate, and counting and updating already respect that split. The total does not: QueryAllNumber takes only the database and, as its comment says, adds ta_totalamount over all io values and statdates together. Once the rows are merged into one integer, a caller cannot recover the share of either io from it.

I want a separate static method, queryNumberByIo, that takes the io as an argument and filters on merchant, store and ta_io. Changing QueryAllNumber itself would alter what any caller of it receives, and its combined figure is a legitimate one to want. A caller could instead list rows through query and add them up, but query demands a date range and hands back a ContentValues per row, which is a lot of work for one number that SQLite can compute directly. The class comment also needs care: it says QueryAllNumber sums across the rows of a date range, while the method's own comment says all statdates, so I reword that sentence while mentioning the new total.

With io 1 rows totalling 4 and io 2 rows totalling 6, the existing method gives 10, and that stays the only total on offer today. The new one gives 4 when asked for io 1 and 6 when asked for io 2. For io 3, with no rows, SUM without grouping still yields one row holding NULL, which Android's cursor reads as 0, so the answer is 0. A logged-out call returns -1, the same marker the combined total uses, so callers can treat both alike.

A test should pin those values, check that rows of another merchant or store are left out, and confirm that rows on several statdates with the same io are added together. The result is an int, like the existing total, so no schema or stored value is affected.

@@ -3,7 +3,8 @@
  * integer ta_io so one statdate can hold a separate row for each io value.
  * queryCountByIoAndStatdate tells whether a row exists for one io and statdate, letting callers
  * choose between insert and updateByIoAndStatdate. query lists rows in a date range and
- * QueryAllNumber sums ta_totalamount across them. Filters take merchantid and storeid from
+ * QueryAllNumber sums ta_totalamount over every statdate and io, while queryNumberByIo does so
+ * for one io value alone. Filters take merchantid and storeid from
  * UserAuth.getLoginInfo(), and each method that touches the database returns false, -1 or an empty
  * list when UserAuth.validLogin() fails.
  */
@@ -135,6 +136,23 @@
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * Sums ta_totalamount over all statdates for one io, so io 1 rows totalling 4 and io 2 rows
+	 * totalling 6 give 4 for io 1; 0 when that io has no rows, -1 marks a logged-out call.
+	 */
+	public static int queryNumberByIo(SQLiteDatabase db, int io){
+		if(!UserAuth.validLogin()){ //未登陆
+			return -1;
+		}
+		Bundle loginInfo = UserAuth.getLoginInfo();
+		String selection = "ta_merchantid = ? AND ta_storeid = ? AND ta_io = ?";
+		String[] selectionArgs = { loginInfo.getInt("merchantid")+"", loginInfo.getInt("storeid")+"" , io + "" };
+		final Cursor cursor = db.query(_TABLE,new String[]{"SUM(ta_totalamount) as ta_sum"}, selection, selectionArgs, null, null, null);
+		int i = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return i;
 	}
 	
 	/**
